The bitmap cache loses track of its contents when a bitmap changes after it is stored. A bitmap reconfigured later leaves the total by a different number of bytes than it added, so the cache shrinks or throws about inconsistent results. A recycled bitmap is still handed out by get and can push out usable ones. A single bitmap larger than the limit empties the whole cache. We want the total to stay exact, get to return null for recycled bitmaps, recycled entries to go first when trimming, and an oversized put to return false, dropping only that key's old entry.

The cache keeps a running byte total in size, and everything it decides depends on that number being right. Today put adds getRowBytes() times getHeight() of the incoming bitmap, and trimToSize subtracts the same product when the entry is evicted. These are two separate measurements of a live object, taken at different times, and nothing guarantees that they agree.

They can disagree in ordinary use. A mutable Bitmap can be reconfigured to smaller dimensions by whoever holds it, and its row bytes and height then change. Once a bitmap is recycled, the platform treats asking for its dimensions as undefined behaviour. Both are things a holder of a cached bitmap may do without telling the cache, since get hands out the same object that the map stores.

Take a limit of 50000 and a bitmap A with 400 row bytes and 100 rows. Putting it brings the total to 40000. Its holder reconfigures it to 200 row bytes by 50 rows, which measures 10000. Putting B, at 20000 bytes, raises the total to 60000, so A is evicted, but only 10000 is subtracted. The total now says 50000 while the map holds only B.

Those 30000 phantom bytes never leave. The next 20000-byte bitmap, C, raises the total to 70000 and evicts B, although B and C together need only 40000. A later trimToSize(0) evicts C, finds an empty map with 30000 still counted, and throws the IllegalStateException about inconsistent results. The exception is correct about the state, but the caller that receives it has done nothing wrong.

The cure is to measure once. I keep the byte count of each key from the moment of put, and every removal subtracts that recorded figure. In the same example, evicting A subtracts 40000 and leaves 20000, C brings the total to 40000, and both B and C stay. The recorded figure is also the more honest one, because reconfiguring a bitmap to a smaller size does not give back the memory it was allocated with.

I considered storing a small holder object with the bitmap and its count in the map itself. That would be tidy, but store is a public field documented as a map of bitmaps, and other code may read bitmaps straight out of it. Changing the value type would compile and then fail on a cast at run time. A separate private map, byteCounts, leaves store as it is. It is created for every kind and simply stays empty for the two that are not caches.

Because store and size are public, something elsewhere could probably also add or remove an entry directly. For that reason releaseBytes falls back to measuring the bitmap when it finds no recorded count. A stale count left behind by an outside removal does no harm either, since removeEntry discards it without touching the total when store has no bitmap for that key, and put then records a fresh one.

The second weakness is the oversized bitmap. put stores whatever it is given and trims afterwards, oldest first. With a limit of 50000 and two bitmaps of 20000 each, putting one of 60000 raises the total to 100000. Trimming removes the first for 80000, the second for 60000, and finally the new bitmap itself for 0. The cache ends up empty, and put still returns true.

Checking the size before storing avoids that. The new put measures the value, drops any entry already under the key, and returns false if the value alone exceeds maxSize. In the example the two small bitmaps survive and the total stays at 40000. The old entry for the same key has to go even on refusal, since otherwise get would keep serving a picture that the caller has just tried to replace. The comparison is strict, so a bitmap of exactly 50000 is still accepted and pushes the others out as it does now.

Returning false is a visible change. I prefer it to a silent true because the method already has a boolean result that currently carries no information. Whether any caller branches on it still has to be checked, although code that ignores it is unaffected. A null value still fails with a NullPointerException inside the lock, because the measurement comes first, before any existing entry is touched.

The third part is recycled bitmaps. get returns whatever the map holds, so a recycled one reaches a caller that will fail when it tries to draw it. I treat that as a miss: the entry is removed with its recorded bytes and get returns null, which is already the answer for an absent key. This happens under the same lock as the lookup, so no other thread sees the entry half removed.

Recycled entries also distort eviction. Suppose A is live and oldest, B is recycled, each recorded at 20000, and C at 20000 arrives under the 50000 limit. Today A is evicted first, so the cache gives up a usable bitmap and keeps a dead one. With a sweep at the start of trimToSize, B goes first, the total falls to 40000, and A stays. I run the sweep only when the total exceeds the requested limit, so a put that fits does not walk the map. It uses the iterator's own remove, because removing through the map while iterating would break the iteration, and iterating does not count as an access, so the order is preserved.

The rest of the trimming loop keeps its shape. It still stops when the total fits or the map is empty, still takes the lock for each eviction, and still throws the same exception with the same text if the total is negative or is nonzero over an empty map. That check remains useful against outside changes to the public fields. In put, removing the old entry and inserting the new one leaves the key as the most recently used, just as a direct replacement in an access-ordered map does.

Tests should pin down the sequences above: reconfigure A, then put B and C, and expect both to be present with size at 40000, followed by trimToSize(0) ending at 0 without an exception. Further cases are an oversized put returning false with the other entries intact and its own key gone, a bitmap of exactly the limit being accepted, get returning null for a recycled bitmap with size reduced, and a recycled entry leaving ahead of an older live one. Replacing a key whose bitmap was reconfigured in between deserves its own case, because put subtracts there too.

@@ -3,8 +3,9 @@
  * LRU cache of bitmaps, a constraint layout state read from XML attributes, and an insets listener
  * that adds the system window top inset to a view's height and top padding. The fields maxSize,
  * store and size take a different meaning in each role, so each method only works for its matching
- * kind. get, put and trimToSize cast store to the map of kind 0. onApplyInsets casts it to the
- * view of kind 2.
+ * kind. get, put, trimToSize and their helpers cast store to the map of kind 0. onApplyInsets casts
+ * it to the view of kind 2. The cache measures a bitmap once, when it is put, so one that is
+ * reconfigured or recycled later still leaves the total by the amount it added.
  */
 package app.ui3;
 
@@ -25,6 +26,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -42,14 +45,18 @@
      */
     public final Object store;
     /**
-     * Kind 0: total bytes of cached bitmaps. Kind 1: resource id from attribute index 1, or -1
-     * when absent. Kind 2: base top padding.
+     * Kind 0: total bytes of cached bitmaps, each as measured when it was put. Kind 1: resource id
+     * from attribute index 1, or -1 when absent. Kind 2: base top padding.
      */
     public int size;
     /**
      * Kind 1: the constraints of the state's layout; null when the state names no layout.
      */
     public ConstraintSet constraintSet;
+    /**
+     * Kind 0: the bytes that each key's bitmap added to size. Kinds 1 and 2: empty.
+     */
+    private final Map<String, Integer> byteCounts = new HashMap<>();
 
     public BitmapLruCache(int maxSize) {
         this.kind = 0;
@@ -128,34 +135,90 @@
         // The lookup is synchronized because an access-ordered map reorders its entries on get.
         synchronized (this) {
             bitmap = (Bitmap) ((LinkedHashMap) this.store).get(key);
+            // A recycled bitmap can no longer be drawn, so it counts as a miss and its entry is
+            // dropped.
+            if (bitmap != null && bitmap.isRecycled()) {
+                removeEntry(key);
+                bitmap = null;
+            }
         }
         return bitmap;
     }
 
+    /**
+     * Stores value under key and evicts other entries until the total fits the limit. Returns
+     * false, without storing value, when it is larger than the whole limit; an older bitmap under
+     * the same key is dropped in that case too.
+     */
     public boolean put(String key, Bitmap value) {
-        Bitmap previous;
         if (key == null) {
             throw new NullPointerException("key == null || value == null");
         }
         synchronized (this) {
-            // Bytes are counted as row bytes times height, e.g. 400 row bytes by 100 rows adds
-            // 40000. A replaced bitmap's bytes are subtracted so the total covers only stored
-            // values.
-            this.size = value.getRowBytes() * value.getHeight() + this.size;
-            previous = (Bitmap) ((LinkedHashMap) this.store).put(key, value);
-            if (previous != null) {
-                this.size -= previous.getRowBytes() * previous.getHeight();
-            }
-        }
-        // Trimming runs outside the lock; trimToSize takes the lock again for each eviction.
+            int byteCount = byteCountOf(value);
+            // The old entry goes first, whether or not the new bitmap is accepted: it is outdated
+            // either way, and the total covers only stored values.
+            removeEntry(key);
+            // Storing a bitmap that can never fit would evict every other entry and then the
+            // bitmap itself.
+            if (byteCount > this.maxSize) {
+                return false;
+            }
+            ((LinkedHashMap) this.store).put(key, value);
+            this.byteCounts.put(key, byteCount);
+            this.size += byteCount;
+        }
+        // Trimming runs outside the lock; trimToSize takes the lock again for its sweep and for
+        // each eviction.
         trimToSize(this.maxSize);
         return true;
     }
 
+    // Bytes are counted as row bytes times height, e.g. 400 row bytes by 100 rows is 40000.
+    private static int byteCountOf(Bitmap bitmap) {
+        return bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
+    // Removes the key's entry, if there is one, together with its bytes. Call with the lock held.
+    private void removeEntry(String key) {
+        Bitmap removed = (Bitmap) ((LinkedHashMap) this.store).remove(key);
+        if (removed != null) {
+            releaseBytes(key, removed);
+        } else {
+            this.byteCounts.remove(key);
+        }
+    }
+
+    // Subtracts the bytes recorded for an entry that has just left the map. The bitmap is measured
+    // only when nothing was recorded, which means the entry did not come in through put.
+    private void releaseBytes(String key, Bitmap removed) {
+        Integer byteCount = this.byteCounts.remove(key);
+        this.size -= byteCount != null ? byteCount.intValue() : byteCountOf(removed);
+    }
+
+    // Drops every entry whose bitmap has been recycled. Call with the lock held. Iterating does
+    // not count as an access, so the order of the remaining entries is unchanged.
+    private void removeRecycledEntries() {
+        Iterator<Map.Entry<String, Bitmap>> entries = ((LinkedHashMap<String, Bitmap>) this.store).entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Bitmap> entry = entries.next();
+            String key = entry.getKey();
+            Bitmap bitmap = entry.getValue();
+            if (bitmap.isRecycled()) {
+                entries.remove();
+                releaseBytes(key, bitmap);
+            }
+        }
+    }
+
     public void trimToSize(int maxSize) {
+        // Recycled bitmaps are of no use to anyone, so they go before any live one is evicted.
+        synchronized (this) {
+            if (this.size > maxSize) {
+                removeRecycledEntries();
+            }
+        }
         while (true) {
-            String key;
-            Bitmap value;
             synchronized (this) {
                 // A negative total, or a nonzero total with an empty map, means the byte
                 // accounting is out of step, and an exception is thrown.
@@ -163,7 +226,8 @@
                     throw new IllegalStateException(BitmapLruCache.class.getName() + ".sizeOf() is reporting inconsistent results!");
                 }
                 // Stops once the total fits or the map is empty; otherwise the first entry in
-                // iteration order, the least recently used, is removed and its bytes subtracted.
+                // iteration order, the least recently used, is removed and the bytes recorded for
+                // it are subtracted.
                 if (this.size <= maxSize || ((LinkedHashMap) this.store).isEmpty()) {
                     break;
                 }
@@ -171,10 +235,7 @@
                 if (entry == null) {
                     break;
                 }
-                key = entry.getKey();
-                value = entry.getValue();
-                ((LinkedHashMap) this.store).remove(key);
-                this.size -= value.getRowBytes() * value.getHeight();
+                removeEntry(entry.getKey());
             }
         }
     }
